When restoring a backup fails, the user sees whatever text the exception carries. For a file that has been moved, a withdrawn permission or an unusable profile photo, that is platform wording meant for developers. The message about unmatched categories doesn't say what the backup does hold.

A restore that stops on reading the file, on the category choice or on the profile photo should say in plain words what went wrong and which data was left alone or already restored. These failures should all arrive as IOException. Failures from decryption and decoding keep their present texts.

The header comment states the contract: every failure reaches the caller as an exception whose message the UI shows. That makes each exception text in the restore path a piece of user interface, even though this class draws nothing. Judged that way, the present texts are uneven. Two are written by hand as short sentences, and the rest are whatever the platform happens to put into the exception.

The first weak spot is reading the picked file. Today openInputStream and readBytes run bare, and only a null stream gets a written message, "Unable to open the backup file." Null is the rare outcome. A deleted document normally surfaces as FileNotFoundException, and a lapsed grant on the Uri as SecurityException, so both bypass the written sentence. If a provider throws FileNotFoundException with the text "open failed: ENOENT (No such file or directory)", that exact text is what the caller receives now.

With the new lines the same exception becomes an IOException reading "The backup file could not be found or opened. Choose it again. Your current data is unchanged." The platform exception stays attached as the cause, so nothing is lost to someone debugging. The permission case gets its own sentence, because a file the app may not read is a different situation from one that is gone, although choosing it again helps in both. A stream that breaks midway gets a third sentence that suggests copying the file to the device, since that case probably comes from a remote provider.

The order of the catch clauses matters. FileNotFoundException is a subclass of IOException, so it has to come before the general clause or it would never be reached. The null case stays as the elvis branch after the try expression and keeps its opening words, with the advice and the reassurance added. The promise that current data is unchanged is safe in all four texts, because the file is read before decryption even begins.

The second weak spot is the category check. The present text, "This backup holds none of the selected categories.", is accurate but leaves the user to guess which selection would work. At that point the code already has the names in backup.includedCategories, so it can answer the question. Take a selection of only SLEEP against a backup holding PROFILE and TIMETABLE. Today the user reads the bare sentence. The new message says "This backup holds none of the selected categories: sleep records. It holds:" followed by "profile and goals" and "timetable and Sunday activities", and ends with the note that current data is unchanged.

Two other situations fall into the same branch and deserve different wording. An empty selection also leaves restoreCategories empty, and blaming the backup for that is misleading, so it gets a request to choose at least one category. A backup whose names match no entry of CosmoBackupCategory gets a sentence saying that this app cannot restore anything in it; otherwise the list of what it holds would be blank. The empty selection is tested first, since that is the mistake the user can fix at once.

Printing the raw enum names would be cheaper, but TEST_PERFORMANCE in the middle of a sentence is exactly the sort of developer text I want to remove. I therefore give the categories named here a short label and let any other entry fall back to its name in lower case with spaces. The fallback means a category added later still reads acceptably without touching this function. The labels ought to agree with those on the selection screen, which still has to be checked. I sort the categories by enum order so the same selection always produces the same sentence.

The third spot is the profile photo, and here the text matters most, because the restore can stop partway. The photo is written before saveProfile, saveGoals and setOnboardingCompleted, so a failure there leaves the current profile, goals and onboarding flag as they were. The header says every other category goes through the category restore, and that probably runs ahead of this block; the order is worth confirming because the new message depends on it. Today nothing tells the user that some data has been replaced and some has not.

Suppose SLEEP and PROFILE are selected and the photo's Base64 text is malformed. The Android decoder throws IllegalArgumentException, typically with the text "bad base-64", and that is all the user gets now. The new text is "The profile photo in this backup is damaged. Your current profile and goals are unchanged. Already restored: sleep records." A write failure, such as full storage, arrives as an IOException instead and gets a sentence about checking the free storage. If PROFILE is the only category being restored, the closing sentence is left out, since there would be nothing to list.

I considered skipping an unusable photo and restoring the profile without it. That may be kinder, but it changes what a restore does: the saved profile would silently lose its photo. This work concerns what the user is told, so the restore still stops at the same point. I also leave decryption and decoding alone. Their exceptions come from other classes, and rewording a password failure here without knowing its types would risk giving the user the wrong advice.

The visible change for callers is that SecurityException and IllegalArgumentException from these steps now arrive as IOException. The restore screens call restoreBackup with a Uri, a password and sometimes a selection, and the signature is the same for all of them. They probably catch broadly and display the message, since the written failures are already IOExceptions. Any handler that singles out SecurityException would need a look. The messages are also longer than before, so whatever displays them should be able to wrap.

Tests should pin the meaning of each message more than every word. A resolver that throws FileNotFoundException or SecurityException should yield an IOException with the original as its cause and the unchanged-data sentence in its text. A SLEEP-only backup restored with only PROFILE chosen should name both sides, and an empty selection should ask for a choice. A broken photo restored together with SLEEP should list sleep records as restored and leave the stored profile untouched, while the same photo restored alone should omit that list.

@@ -6,7 +6,8 @@
  * the backup holds: PROFILE through the DataStoreManager (profile, goals, onboarding flag and the
  * photo, copied into app storage), every other category through the category restore. Both run
  * on the IO dispatcher; every failure reaches the caller as an exception whose message the UI
- * shows.
+ * shows. A restore that stops on reading the file, on the category choice or on the profile photo
+ * also says in that message what became of the user's data.
  */
 package com.teldatec.cosmonavigator.data.backup
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class CosmoBackupManager(
@@ -50,8 +52,25 @@
         password: CharArray,
         categories: Set<CosmoBackupCategory> = CosmoBackupCategory.entries.toSet()
     ) = withContext(Dispatchers.IO) {
-        val encrypted = contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("Unable to open the backup file.")
+        val encrypted = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            throw IOException(
+                "The backup file could not be found or opened. Choose it again. $DATA_UNCHANGED",
+                e
+            )
+        } catch (e: SecurityException) {
+            throw IOException(
+                "The app has no permission to read the backup file. Choose it again. $DATA_UNCHANGED",
+                e
+            )
+        } catch (e: IOException) {
+            throw IOException(
+                "The backup file could not be read completely. Copy it to this device and " +
+                    "choose the copy. $DATA_UNCHANGED",
+                e
+            )
+        } ?: throw IOException("Unable to open the backup file. Choose it again. $DATA_UNCHANGED")
         val backup = try {
             val json = CosmoBackupCrypto.decrypt(encrypted, password)
             try {
@@ -65,7 +84,8 @@
 
         val restoreCategories = categories.filter { it.name in backup.includedCategories }.toSet()
         if (restoreCategories.isEmpty()) {
-            throw IOException("This backup holds none of the selected categories.")
+            val held = CosmoBackupCategory.entries.filter { it.name in backup.includedCategories }
+            throw IOException(nothingToRestoreMessage(categories, held))
         }
 
         restoreBackupData(
@@ -90,7 +110,16 @@
         )
 
         if (CosmoBackupCategory.PROFILE in restoreCategories) {
-            val imageUri = backup.profileImageBase64?.let { writeProfileImage(it) }
+            val alreadyRestored = restoreCategories - CosmoBackupCategory.PROFILE
+            val imageUri = try {
+                backup.profileImageBase64?.let { writeProfileImage(it) }
+            } catch (e: IllegalArgumentException) {
+                val reason = "The profile photo in this backup is damaged."
+                throw IOException(photoFailureMessage(reason, alreadyRestored), e)
+            } catch (e: IOException) {
+                val reason = "The profile photo could not be saved. Check the free storage."
+                throw IOException(photoFailureMessage(reason, alreadyRestored), e)
+            }
             dataStore.saveProfile(backup.profile.copy(profileImageUri = imageUri))
             dataStore.saveGoals(backup.goals)
             dataStore.setOnboardingCompleted(backup.onboardingCompleted)
@@ -122,4 +151,44 @@
         }
         return Uri.fromFile(destination).toString()
     }
+
+    /**
+     * Says why no category can be restored, naming what was selected and what the backup holds.
+     */
+    private fun nothingToRestoreMessage(
+        selected: Set<CosmoBackupCategory>,
+        held: List<CosmoBackupCategory>
+    ): String {
+        val reason = when {
+            selected.isEmpty() -> "No categories are selected. Choose at least one to restore."
+            held.isEmpty() -> "This backup holds no categories that this app can restore."
+            else -> "This backup holds none of the selected categories: ${describe(selected)}. " +
+                "It holds: ${describe(held)}."
+        }
+        return "$reason $DATA_UNCHANGED"
+    }
+
+    /**
+     * The photo comes before the rest of the profile, so the current profile is still in place.
+     */
+    private fun photoFailureMessage(reason: String, restored: Set<CosmoBackupCategory>): String {
+        val message = "$reason Your current profile and goals are unchanged."
+        return if (restored.isEmpty()) message else "$message Already restored: ${describe(restored)}."
+    }
+
+    private fun describe(categories: Collection<CosmoBackupCategory>): String =
+        categories.sorted().joinToString { category ->
+            when (category) {
+                CosmoBackupCategory.PROFILE -> "profile and goals"
+                CosmoBackupCategory.TIMETABLE -> "timetable and Sunday activities"
+                CosmoBackupCategory.TEST_PERFORMANCE -> "test performance"
+                CosmoBackupCategory.COSMOVault -> "vault resources"
+                CosmoBackupCategory.SLEEP -> "sleep records"
+                else -> category.name.replace('_', ' ').lowercase()
+            }
+        }
+
+    private companion object {
+        const val DATA_UNCHANGED = "Your current data is unchanged."
+    }
 }
